The category picker gives no feedback when loading categories from Bmob fails. Today the failure is ignored and whatever list the callback supplies, possibly null, goes to the adapter. The user is left looking at a blank screen with no explanation and no way to try again short of backing out and reopening the picker. The picker should say that loading failed and let the user retry or give up, which returns to the caller without a result. When the load succeeds but there are no categories at all, the user should be told so instead of seeing a silent empty list.

Right now `initData` builds an unfiltered `BmobQuery<CateModel>` and, in the `FindListener` callback, calls `adapter.setList(list)` no matter what. A comment there says so plainly: the list goes through even when the query fails, so on an error the adapter may receive null. The `BmobException e` argument is never looked at. From the user's side, any network or server problem looks exactly like an empty category list, and the only way out is the back button. The caller, which starts this screen through `startAction` with request code 1, then gets a cancelled result it cannot tell apart from a deliberate back press. That part is acceptable, but the user never learns why nothing was offered.

What I want is a small, self-contained recovery flow inside this screen. On failure, show a dialog that explains the load failed and offers Retry and Cancel. Retry runs the same query again. Cancel finishes with `Activity.RESULT_CANCELED`, which is what a back press already produces, so callers need no new handling. On success with nothing to show, a short toast says there are no categories, so an empty list is explained rather than silent.

To support Retry, the query has to be runnable more than once. I'm moving the body of `initData` into a separate `loadCategories` method and having `initData` call it. `onCreate` keeps the order `initView`, `initData`, `initListener`, so the adapter still exists before any query callback can touch it. The dialog's Retry button calls `loadCategories` directly. I'm not re-running all of `initData` because it has no other work, and keeping the two names separate makes the start-up call and the retry call read distinctly.

The error path no longer calls `adapter.setList`. If a retry fails after an earlier success, the list the user was looking at stays in place under the dialog instead of being wiped, possibly with null. The success path still passes `list` straight to the adapter, as today. The emptiness check handles both a null list and an empty list so the toast cannot throw. The old comment about passing the list on failure would become false, so I'm replacing it with one describing the new behaviour.

For the dialog I'm using `android.support.v7.app.AlertDialog`. It sits in the same support library that already provides `AppCompatActivity`, so it matches the activity's theme. The listeners use `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `FindListener` and `CateAdapter.OnItemClickListener` already in the file rather than lambdas. The dialog is not cancelable by touching outside it. Otherwise the user could dismiss it and land back on the same unexplained empty screen, which is the state I'm trying to get rid of. The message comes from `e.getMessage()`. `BmobException` is an exception, so that is always callable, and a null message just produces a dialog with only the title and buttons. The strings are hard-coded because I cannot be sure what string resources exist for this screen.

Lifecycle matters here because the callback is asynchronous. The query may finish after the user has already left. Showing a dialog on a finishing activity leaks its window or crashes, so the callback returns early when `isFinishing()` is true. I'm keeping the dialog in an `errorDialog` field for two reasons. `showLoadError` can skip showing a second copy if one is already up, and an `onDestroy` override can dismiss a dialog that is still showing when the activity is torn down, for example on rotation. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Here is one example. The device is offline, so the callback arrives with a null list and a non-null exception. Today the adapter gets null and the screen stays blank. With the change, the adapter is left alone and the dialog appears. Tapping Retry issues a fresh `findObjects`, and tapping Cancel finishes with `RESULT_CANCELED`, so the caller's `onActivityResult` receives request code 1 with a cancelled result and no "result" extra. In a second example the query succeeds with an empty list. Before, the screen was silently blank. Now `setList` still receives the empty list and the toast explains it. A successful non-empty load behaves exactly as before, and item taps still return the string under "result" with `RESULT_OK`.

I'm not changing `startAction`, the request code, the "result" extra key or `initListener`, since the caller depends on those. The existing Robolectric test builds the activity through `setup()`. The query probably never completes there, so construction should behave as before, and `onDestroy` with a null `errorDialog` is safe.

A test should cover the following. A failing callback shows the dialog and does not touch the adapter's list. Pressing Cancel finishes the activity with `RESULT_CANCELED`. Pressing Retry issues another query. An empty successful result leaves the activity open with the empty list set. It would also be worth checking that a callback arriving after `finish()` shows nothing.

@@ -7,12 +7,15 @@
 package com.game.huashj0s.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -27,6 +30,7 @@
 public class CateActivity extends AppCompatActivity {
     private RecyclerView rcv_cate;
     private CateAdapter adapter;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void startAction(Activity activity) {
@@ -56,16 +68,54 @@
     }
 
     private void initData() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
         BmobQuery<CateModel> bmobQuery = new BmobQuery<>();
         // No filter or order is set, so the records come in the query's default order.
         bmobQuery.findObjects(new FindListener<CateModel>() {
             @Override
             public void done(List<CateModel> list, BmobException e) {
-                // The list is passed on even when the query fails, so on an error the adapter
-                // receives whatever list the callback supplies, possibly null.
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    // On an error the adapter keeps what it shows; the user may retry or cancel.
+                    showLoadError(e);
+                    return;
+                }
                 adapter.setList(list);
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(CateActivity.this, "No categories available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showLoadError(BmobException e) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage(e.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initView() {
